When a filter supplies several values, getIdsForUserList returns a module's isoId once for every value that module satisfies, so the same module can appear several times in the result. The order also follows the values rather than the modules. The result is meant to be a selection of modules, and callers should not have to clean it up.

Each module that satisfies at least one value should be listed exactly once, in the order the modules are read from the database. Filters that yield a single value, or none, must return what they return now.

The repetition comes from how the work is nested. getIdsForUserList creates allIDs, then calls addIDs once per value, and each call walks every module and appends the isoId of each match to that same list. Nothing in addIDs looks at what is already in newIsoIDs, so a module that satisfies three values is appended three times. The comment on addIDs even states this as its behaviour.

It matters because the result goes straight into another collection: SourceFilterForRequests passes it to sourceItemsIds.addAll. If sourceItemsIds is a list, which I still have to check, the repeats carry over into it. Even if it is a set, the question this function answers is which modules qualify, and counting matches per value is no part of that answer.

Take two modules in database order, isoId "10" with name "Audit" and isoId "20" with name "Incident". Suppose the control selects the name, the match type is one that is satisfied when the two strings differ, and the values are "Audit" and "Risk". Today the pass for "Audit" appends "20", and the pass for "Risk" appends "10" and then "20", which gives ["20", "10", "20"]. With the modules on the outside, "10" is accepted on "Risk" and "20" on "Audit", so the result is ["10", "20"].

A second case needs no unusual match type. If the same value "Audit" is recorded twice and the match is plain equality, the present code returns ["10", "10"] and the new code returns ["10"].

The smallest fix would be to make allIDs a LinkedHashSet or to call distinct() before returning. Either would remove the repeats, but the order would still depend on which value happened to match first, so the first example would come out as ["20", "10"]. It would also keep comparing a module against further values after it has already qualified. I prefer to turn the nesting around: collect the values first, then decide once per module whether any value satisfies the match. Uniqueness and order then follow from the loop itself.

So the three branches in getIdsForUserList only fill a list called values, and the matching happens in one place at the end. The choice between the branches stays as it is, including the rule that a non-empty valueDefinitionId never falls through to the fixed or stored filter values. The element type has to be String?, because addIDs accepts a null value today and hands it to ValuesUtils.isCondition. I keep passing nulls through, since dropping them could change the outcome for some match types.

addIDs becomes findMatchingIds, which returns its own list where addIDs fills one passed in. It takes a non-null SourceFilter, because its only argument comes from getIdsForUserList, where the parameter is already non-null, and the safe calls on control and matchType are no longer needed. The control type is worked out once per request instead of once per value. The check that a property is neither null nor empty stays ahead of the comparison. The comparison itself moves to a small helper, matchesAnyValue, built on any, which stops at the first value that satisfies the match.

The edge cases follow from that shape. With no values, any returns false for every module and the result is empty, as it is today when no call to addIDs takes place. With exactly one value, both versions visit the modules in the same order and accept the same ones, so the result is identical. I compare modules and not isoIds, so two stored modules sharing an isoId would still both be listed; isoId is probably unique, and merging such rows is a separate matter. The header comment and the comment on addIDs both describe the old accumulation, so they need rewriting as well.

A test should pin down the first example with its exact order, since a set-based fix would pass a check on uniqueness alone. It should also cover a repeated value, a single value that selects several modules, and a valueDefinitionId without record values, which must still give an empty list even when the filter has a fixed value. A module whose selected property is empty should stay out of the result even under a match type that an empty string would satisfy.

@@ -2,8 +2,9 @@
  * Selects the isoIds of stored modules whose property, chosen by the filter's control, satisfies
  * the filter's match against one or more values. The values come from the first source that
  * applies. That is the view model's record values under valueDefinitionId, then the filter's fixed
- * value, then the filter record values stored for the filter. Each value is checked against every
- * module by addIDs, which appends to one shared list.
+ * value, then the filter record values stored for the filter. All values are collected first. Each
+ * module is then checked against them by findMatchingIds, so it is selected at most once, and the
+ * result keeps the order in which the modules were read.
  */
 package com.android.isometrix.activities.records.customviews.listutil
 
@@ -14,7 +15,7 @@
 object InstanceDataSourceHandler {
 
     fun getIdsForUserList(listViewModel: ListViewModel, sourceFilter: SourceFilter): List<String> {
-        val allIDs: MutableList<String> = mutableListOf()
+        val values: MutableList<String?> = mutableListOf()
 
         val modules = AppDatabase.getAppDatabase(listViewModel.getApplication()).moduleDao().getModulesForDataSource()
 
@@ -27,31 +28,32 @@
                     val recValues = listViewModel.recordValueForLists[valueDefinitionId]
                     if (recValues != null && recValues.isNotEmpty()) {
                         for (recordValue in recValues) {
-                            val value = ValuesUtils.getValueByType(sourceFilter.valueFilterType, recordValue)
-                            addIDs(modules, sourceFilter, value, allIDs)
+                            values.add(ValuesUtils.getValueByType(sourceFilter.valueFilterType, recordValue))
                         }
                     }
                 } else if (sourceFilter.value != null) {
-                    addIDs(modules, sourceFilter, sourceFilter.value, allIDs)
+                    values.add(sourceFilter.value)
                 } else {
                     val filterValues = AppDatabase.getAppDatabase(listViewModel.getApplication()).sourceFilterRecValueDao().getRecordValues(sourceFilter.uniqueId)
                     for (filterValue in filterValues) {
-                        val value = ValuesUtils.getValuesFromFilterValuesByType(filterValue, sourceFilter.valueFilterType)
-                        addIDs(modules, sourceFilter, value, allIDs)
+                        values.add(ValuesUtils.getValuesFromFilterValuesByType(filterValue, sourceFilter.valueFilterType))
                     }
                 }
         }
-        return allIDs
+        return findMatchingIds(modules, sourceFilter, values)
     }
 
 
     /**
+     * Returns the isoId of every module that matches at least one of the values, in the order of
+     * the modules. A module is added once, however many values it matches.
+     *
      * getControlType normalises the control name before the when. An unrecognised type maps to an
-     * empty string, and empty or null properties are skipped, so such modules never match. A
-     * module is added once for each value it matches.
+     * empty string, and empty or null properties are skipped, so such modules never match.
      */
-    private fun addIDs(modules: List<Module>, sourceFilter: SourceFilter?, value: String?, newIsoIDs: MutableList<String>) {
-        val sourceType = ValuesUtils.getControlType(sourceFilter?.control);
+    private fun findMatchingIds(modules: List<Module>, sourceFilter: SourceFilter, values: List<String?>): List<String> {
+        val matchingIds: MutableList<String> = mutableListOf()
+        val sourceType = ValuesUtils.getControlType(sourceFilter.control)
 
         for (module in modules) {
 
@@ -62,13 +64,19 @@
                 else -> ""
             }
 
-            if (controlValue != null) {
-                if(controlValue.isNotEmpty()) {
-                    if (ValuesUtils.isCondition(controlValue, value, sourceFilter?.matchType)) {
-                        newIsoIDs.add(module.isoId)
-                    }
+            if (controlValue != null && controlValue.isNotEmpty()) {
+                if (matchesAnyValue(controlValue, values, sourceFilter)) {
+                    matchingIds.add(module.isoId)
                 }
             }
         }
+        return matchingIds
+    }
+
+    /**
+     * Stops at the first value that satisfies the filter's match. With no values, nothing matches.
+     */
+    private fun matchesAnyValue(controlValue: String, values: List<String?>, sourceFilter: SourceFilter): Boolean {
+        return values.any { value -> ValuesUtils.isCondition(controlValue, value, sourceFilter.matchType) }
     }
 }
